The order-update object accepts the order id, the fee amounts, the return type and the access key, but none of these can be read back. Screens or checks that want to show, confirm or validate the fees before the update goes out have to keep their own copies of the values they passed in. Every fee and order field should be readable from the object, returning exactly what was set, the same way the company, route list and cargo fields already are. The class comments should describe the object accurately once this is done.

Today the class is split in two. The first group of fields, from TMSOrderManagementID through AccessKey, has only setters. The field comment above them says outright that no method of the class can read them back. From CompanyInfoId onward every field has both a getter and a setter. The class header repeats the split: the fee group has setters only, while the company, list and cargo fields have both. So the object works as a write-only sink for the most business-relevant values, the fee amounts and the return type.

Nothing in the stored values explains the gap. The fee fields are Strings held as given, just like Weight or Volume, which do have getters. The order screen fills every one of these fee setters, including passing an empty string to setTakeDeliveryAmount. Any later step that wants to show a summary, compare the multi-payment amounts or re-check the return amount has no way to ask the object. It has to carry parallel variables. That asymmetry is the missing feature.

The fix the code itself points to is to give the fee group the same plain getters the rest of the class has. Each one returns the field unchanged. I considered two alternatives. One is a single accessor that bundles the fees, for example a computed total. That would force parsing Strings like "12.5" or "" into numbers and would invent rules for blanks and bad input that the class deliberately avoids; the cargo comment already says values stay text until a caller parses them. The other is to make the fields public, which would break with the style of the rest of the file. Simple getters keep the convention and add no behaviour beyond reading.

I will put the nine getters together directly after setAccessKey instead of interleaving them with the setters. That keeps the change in one place and leaves the existing setters untouched. The names follow the setters exactly, so getTMSOrderManagementID mirrors setTMSOrderManagementID and getMultiPaymentFreightCollectAmount mirrors its setter. Callers would guess them without looking.

The getters make three comments false, and I have to fix them. The field comment saying the group cannot be read back must now say the opposite. The header sentence about "setters only" must become a statement that every field has a getter and a setter. The comment above CompanyInfoId begins "Unlike the fee fields above", so it must become "Like the fee fields above".

One thing to weigh is serialization. The activity sets AccessKey on this object, and that value is needed by the service. Since it has no getter today, the request is probably built from the fields directly, for example by a field-based JSON library. If so, adding getters does not change what goes over the wire. That still has to be checked. If a getter-based serializer were in use, the fee values would not be reaching the server at all now, which seems unlikely given how carefully the screen fills them.

For examples: after setFareAmount("12.5"), the present code offers no way to read the value, and a call to getFareAmount does not compile. With the getters, it returns "12.5". After setTakeDeliveryAmount(""), as the screen does, getTakeDeliveryAmount returns the empty string, not null. A field that was never set, such as ReturnAmount on a fresh instance, returns null. Nothing is defaulted or trimmed. Existing callers only use setters on this group, so everything they do still compiles and behaves as before.

A test should pin down the round trip for each of the nine fields. Setting a distinct string and reading it back should give the identical value. Each getter should return null before its setter is called. The empty string should survive unchanged. It is also worth asserting that setting one fee does not disturb another, for example that setting MultiPaymentSpotPaymentAmount leaves MultiPaymentFreightCollectAmount null. That guards against a copy-paste slip between the two similarly named getters.

@@ -3,8 +3,8 @@
  * id, a company id, a list of RouteItems, and cargo details such as goods name, count, weight,
  * volume, packing, line, delivery mode and payment method. Every value except the list is a
  * String, stored exactly as given with no parsing or checks, and each stays null until its setter
- * is called. The fee group at the top has setters only, while the company, list and cargo fields
- * have both getters and setters.
+ * is called. Every field, including the fee group at the top, has both a getter and a setter, and
+ * each getter returns exactly the value last passed to its setter.
  */
 package com.talvara.qcgp.entity;
 
@@ -12,8 +12,8 @@
 
 public class LogisticsLineOrderUpDateInfo {
     /**
-     * The fields from here through AccessKey can be assigned but have no getter in this class, so
-     * no method of this class can read them back.
+     * The fields from here through AccessKey can be assigned and read back through their getters,
+     * which return the stored String unchanged (null until set).
      */
     private String TMSOrderManagementID;
     private String FareAmount;         //到付费金额
@@ -62,8 +62,44 @@
         AccessKey = accessKey;
     }
 
-    /**
-     * Unlike the fee fields above, this field and every field declared after it has both a getter
+    public String getTMSOrderManagementID() {
+        return TMSOrderManagementID;
+    }
+
+    public String getFareAmount() {
+        return FareAmount;
+    }
+
+    public String getDeliveryAmount() {
+        return DeliveryAmount;
+    }
+
+    public String getTakeDeliveryAmount() {
+        return TakeDeliveryAmount;
+    }
+
+    public String getReturnType() {
+        return ReturnType;
+    }
+
+    public String getReturnAmount() {
+        return ReturnAmount;
+    }
+
+    public String getMultiPaymentSpotPaymentAmount() {
+        return MultiPaymentSpotPaymentAmount;
+    }
+
+    public String getMultiPaymentFreightCollectAmount() {
+        return MultiPaymentFreightCollectAmount;
+    }
+
+    public String getAccessKey() {
+        return AccessKey;
+    }
+
+    /**
+     * Like the fee fields above, this field and every field declared after it has both a getter
      * and a setter.
      */
     private String CompanyInfoId;
